The multipart upload request is built on the Apache HttpClient mime classes (`MultipartEntityBuilder`, `HttpEntity`, `ContentType`). Android deprecated and then dropped the `org.apache.http` classes from the platform, so this one request keeps the app tied to a legacy library. That library is used only to turn a few text fields and one file into bytes plus a content type.

The request should build the same multipart/form-data body without the Apache mime classes. Servers should see the same part names, UTF-8 text values, file name and binary file content, and failures should still surface as they do today.

Today the constructor creates a `MultipartEntityBuilder` in browser-compatible mode. It adds one text body per usable key of `params` with a `text/plain; charset=UTF-8` content type, and adds the file as a binary body named `FILE_PART_NAME` with `ContentType.DEFAULT_BINARY` and the file's own name. It then builds an `HttpEntity` and does two things with it. It reads the `Content-Type` header value into `mContentType`, and it writes the whole entity into a `ByteArrayOutputStream` that becomes `mBody`. Volley afterwards only reads those two fields back.

So the Apache classes do a narrow job: they pick a boundary and write delimited parts. That is the part I want to change. The `org.apache.http` packages are a legacy dependency on Android, and keeping four imports from them for something this small is the outdated idiom here. Writing the multipart body directly into the stream the constructor already owns is clearer. It also leaves the request depending only on Volley, `org.json` and the Java standard library.

The format I need is plain. Every part starts with `--` plus the boundary and a CRLF, then its headers, a blank line, the content and a CRLF. The body closes with `--` plus the boundary plus `--` and a CRLF.

The existing comment says browser-compatible mode limits part headers to `Content-Disposition` and `Content-Type`. As far as I know, that mode writes `Content-Type` only for parts that carry a file name, so text parts probably go out with `Content-Disposition` alone. I keep to that, because it is what browsers send. Text parts get `Content-Disposition: form-data; name="key"`. The file part adds `; filename="..."` with `file.getName()` and a `Content-Type: application/octet-stream` line, which is the type `DEFAULT_BINARY` stands for. Text values are encoded as UTF-8, as the `text` content type asked for. I write the header lines as UTF-8 as well, which is also what browsers do.

I could keep `MultipartEntityBuilder` and only swap the HTTP-specific `HttpEntity` usage for something else from the same library. That keeps the dependency, which is the whole problem. I could also pull in another multipart helper, but the file may only use what it already uses or the standard library, and a full MIME library is more than this needs. Three small private static helpers are enough. `writeTextPart` and `writeFilePart` write one part each, and `write` encodes a string with a `UTF_8` charset constant. I take the charset from `Charset.forName("UTF-8")` rather than `String.getBytes(String)`, so no checked `UnsupportedEncodingException` leaks into the constructor path.

For the boundary I use `UUID.randomUUID().toString()`. It contains only hex digits and hyphens, which are legal boundary characters, and it is random in the same sense as the builder's boundary: it only has to be absent from the content. `mContentType` becomes `"multipart/form-data; boundary=" + boundary`. The class comment says content type and body must come from one built entity, so I mend it to say they share one boundary string. The comment that explained the builder's mode also goes, and a shorter one in the constructor says which headers each part carries.

Error behaviour has to stay as it is. An unreadable file still fails the `file.canRead()` check and throws `AuthFailureError("Cannot read " + filePath)` before any bytes of that part are written. I can keep the check inside the new try block because `AuthFailureError` is not an `IOException`, so the `catch (IOException e)` does not swallow it. A read failure while copying the file still ends up as `AuthFailureError("Cannot build the body: " + e.getMessage())`, as it did when `entity.writeTo` failed.

The file copy uses a `FileInputStream` with an 8192-byte buffer and closes the stream in a `finally`. I use the `finally` rather than try-with-resources so the code matches the file's older style and does not raise the Java level it needs.

The skipping rule for values stays exactly as written. `null` and `JSONObject.NULL` produce no part, and everything else goes through `String.valueOf`. The iteration over `params.keys()` stays the same, so parts keep the key order `JSONObject` yields. The file part still comes last, after all text parts, and keeps the part name `FILE_PART_NAME`, which stays public and unchanged.

The retry policy, `setShouldCache(false)`, the headers from `GalreRelJsonObjectRequest.buildHeaders()` and the response parsing are untouched. The note that the whole body sits in memory also stays true, because the file bytes are still copied into `bos`.

Take `params` = {"task": 42} and a readable file `/x/a.jpg`. Today the builder writes, as far as I know, a part starting `--<boundary>` whose disposition names `task` and whose content is `42`. It then writes a part named `file` with filename `a.jpg` and type `application/octet-stream`, and `mContentType` is `multipart/form-data; boundary=<boundary>` with the builder's random boundary. With the new lines the body is `--<uuid>\r\nContent-Disposition: form-data; name="task"\r\n\r\n42\r\n`. Then comes `--<uuid>\r\nContent-Disposition: form-data; name="file"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`, the file bytes, `\r\n`, and finally `--<uuid>--\r\n`. `mContentType` is `multipart/form-data; boundary=<uuid>`.

Now take `params` = null and a null `filePath`. The new body is just the closing delimiter `--<uuid>--\r\n`. That is a valid empty multipart body, and the builder probably produced the same shape for zero parts. A file path that does not exist fails `canRead()` and throws before `mBody` is assigned, so the request is never created, exactly as now.

I do not escape quotes in names or file names. The builder did not escape them either as far as I can tell, and keys here are probably plain identifiers. A non-ASCII file name is written as UTF-8 bytes, the way browsers send it.

The two call sites construct the request with `Request.Method.POST`, a URL, listeners, a params object, a file path and a timeout. They only rely on the constructor signature and its `AuthFailureError`, which stay the same.

A test should build a request with a small `JSONObject` and a temporary file, then split `getBody()` on the boundary parsed from `getBodyContentType()`. It should check that each part name appears once, that `JSONObject.NULL` values yield no part, that the file bytes come back unchanged, and that the body ends with the closing delimiter. A second case should pass an unreadable path and expect `AuthFailureError` with the "Cannot read" message.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory once, in the constructor, and hands it to Volley,
  * which then only reads it back through getBodyContentType and getBody. The params object becomes
- * UTF-8 text parts, and an optional file becomes a binary part. The content type carries the
- * boundary of that same body, so both must come from one built entity. Replies are decoded with
+ * UTF-8 text parts, and an optional file becomes a binary part. The content type names the
+ * boundary that separates the parts of that same body, so both are made from one boundary
+ * string. Replies are decoded with
  * the charset the server declares and parsed as a JSON object before the listener gets them on
  * delivery.
  */
@@ -18,15 +19,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.entity.ContentType;
-import org.apache.http.entity.mime.HttpMultipartMode;
-import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,10 @@
 public class GalreRelMultipartRequest extends Request<JSONObject> {
 
 	public static final String FILE_PART_NAME = "file";
+
+	private static final String CRLF = "\r\n";
+	private static final String FILE_CONTENT_TYPE = "application/octet-stream";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final Response.Listener<JSONObject> mListener;
 	private final String mContentType;
@@ -57,43 +62,41 @@
 		setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		setShouldCache(false);
 
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		// Browser-compatible mode writes part headers the way browsers do, limited to
-		// Content-Disposition and Content-Type.
-		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		ContentType text = ContentType.create("text/plain", "UTF-8");
-		if (params != null) {
-			Iterator<String> keys = params.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object value = params.opt(key);
-				// Null and JSONObject.NULL values produce no part. Other values are sent as their
-				// String.valueOf text, so 42 becomes "42", true becomes "true" and a nested object
-				// becomes its JSON text.
-				if (value != null && value != JSONObject.NULL) {
-					builder.addTextBody(key, String.valueOf(value), text);
+		// The boundary only has to be absent from the parts. A random UUID keeps to characters a
+		// boundary allows.
+		String boundary = UUID.randomUUID().toString();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			// Part headers are written the way browsers write them: Content-Disposition for every
+			// part, and Content-Type only for the file part.
+			if (params != null) {
+				Iterator<String> keys = params.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					Object value = params.opt(key);
+					// Null and JSONObject.NULL values produce no part. Other values are sent as their
+					// String.valueOf text, so 42 becomes "42", true becomes "true" and a nested object
+					// becomes its JSON text.
+					if (value != null && value != JSONObject.NULL) {
+						writeTextPart(bos, boundary, key, String.valueOf(value));
+					}
 				}
 			}
-		}
-		if (filePath != null) {
-			File file = new File(filePath);
-			if (!file.canRead()) {
-				throw new AuthFailureError("Cannot read " + filePath);
+			if (filePath != null) {
+				File file = new File(filePath);
+				if (!file.canRead()) {
+					throw new AuthFailureError("Cannot read " + filePath);
+				}
+				// The whole body, file bytes included, is copied into memory here, so its size is
+				// bounded by the heap.
+				writeFilePart(bos, boundary, FILE_PART_NAME, file);
 			}
-			builder.addBinaryBody(FILE_PART_NAME, file, ContentType.DEFAULT_BINARY, file.getName());
-		}
-		HttpEntity entity = builder.build();
-		// The header value includes the random boundary the builder chose, which is the one
-		// written into the body below, so both are read from this same entity.
-		mContentType = entity.getContentType().getValue();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			// The whole body, file bytes included, is copied into memory here, so its size is
-			// bounded by the heap.
-			entity.writeTo(bos);
+			write(bos, "--" + boundary + "--" + CRLF);
 		} catch (IOException e) {
 			throw new AuthFailureError("Cannot build the body: " + e.getMessage());
 		}
+		// The header value names the same boundary that separates the parts written above.
+		mContentType = "multipart/form-data; boundary=" + boundary;
 		mBody = bos.toByteArray();
 	}
 
@@ -132,4 +135,37 @@
 			mListener.onResponse(response);
 		}
 	}
+
+	private static void writeTextPart(ByteArrayOutputStream out, String boundary, String name, String value)
+			throws IOException {
+		write(out, "--" + boundary + CRLF);
+		write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF);
+		write(out, CRLF);
+		write(out, value);
+		write(out, CRLF);
+	}
+
+	private static void writeFilePart(ByteArrayOutputStream out, String boundary, String name, File file)
+			throws IOException {
+		write(out, "--" + boundary + CRLF);
+		write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\""
+				+ CRLF);
+		write(out, "Content-Type: " + FILE_CONTENT_TYPE + CRLF);
+		write(out, CRLF);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		write(out, CRLF);
+	}
+
+	private static void write(ByteArrayOutputStream out, String text) throws IOException {
+		out.write(text.getBytes(UTF_8));
+	}
 }
